With only a few entries, the sliding menu shrinks to fit its rows, but the scrolling row list inside it keeps the height it had before the shrink. The list, its frame and its tap area then reach well below the panel and over the footer box. A tap there counts as a row choice with no label behind it. The menu closes and nothing happens, although the tap looked like a tap outside the menu. The list should end with the panel. A row choice should only be accepted when it names a real entry, and a tap that names no entry should leave the menu open.

The constructor first sizes the panel from the screen height, with a floor of 147. It then caps the number of wanted rows at 10 in visibleRows and works out fittingRows as this.height / 32. When the menu wants fewer rows than fit, it shrinks the panel to visibleRows*32 plus 20 of padding. The Slider is built after that step, but its viewport height is still fittingRows << 5, and fittingRows was measured against the unshrunk height. The comment on that line admits this ("measured before any shrink"). That line is where the trouble comes from.

Take three labels on a screen 320 high. The panel height is 200, fittingRows is 6, and 200 > 116, so the panel shrinks to 116. The list is placed at y 10 with a viewport of 192, so it runs down to y 202. That is 86 pixels past the bottom of the panel. The footer box sits from this.height + 5 to this.height + 58, which is y 121 to 174, so the list covers the footer box completely and a strip below it. paintWithFrame probably draws the list frame across that whole area. newHandle(1100, this) comes first in the shape vector, so it probably also catches taps there ahead of the 1101 absorber and the 1102 outside handler.

Consider a tap at y 190 relative to the panel in that case. The user sees empty screen below the footer and expects the outside handler, 1102, to dismiss the menu. Today the list handle catches the tap. applyShape stores itemList.hoverIndex, which is probably a row past the third label. leave() then slides the panel out. When the slide ends, update() closes the screen and calls runAction with that index. There, menuData.ids[index] is out of bounds, and the broad catch turns the exception into a quiet false. So the menu does close, but only by way of an exception. A tap on the footer box, which 1101 is meant to swallow, does the same thing.

The cure for the geometry is to give the Slider a viewport that matches the rows the panel actually holds. I compute one more count, viewportRows, as the smaller of visibleRows and fittingRows. The shrink test and the shrink height use it, and so does the Slider's viewport height. When visibleRows is below fittingRows, viewportRows equals visibleRows. The panel shrinks exactly as before, and the viewport becomes visibleRows*32, which ends 10 pixels above the new bottom. For three labels the viewport is 96, from y 10 to 106, inside a panel 116 high. When visibleRows is at least fittingRows, viewportRows equals fittingRows. There is no shrink, and the viewport is fittingRows*32 exactly as today. A 12-label menu on the same screen therefore keeps visibleRows 10, fittingRows 6, a viewport of 192 and a height of 200, unchanged.

I thought about a smaller alternative: recompute fittingRows after the shrink with this.height / 32. For three labels that gives 116 / 32 = 3, which happens to be right. But it depends on the 20 pixels of padding always being under 32. It also reuses a name whose comment describes the height before the shrink. Taking the smaller of the two counts states the intent directly and leaves the shrink arithmetic exactly as it is. I keep the last Slider argument as visibleRows. Only the viewport was wrong, and I don't want to change what the Slider is told about the number of rows.

Fixing the viewport removes the main way a tap reaches a row that does not exist. But the selection path still trusts hoverIndex blindly, and runAction still relies on an exception to reject bad indices. The Slider probably reports something like -1 when the press does not land on a row. The highlight test in drawSelf compares against its pendingIndex, which hints at such sentinel values, though that still has to be checked. I want one small private check that an index names a real entry: at least 0, and below both menuData.labels.length and menuData.ids.length. The loop in drawSelf walks labels while runAction reads ids, so checking both lengths costs nothing and covers a ChoiceList whose arrays differ.

That check is used in three places. In applyShape, case 1100 takes the tap only when hoverIndex passes. Otherwise it returns without calling leave(), so the menu stays open. Inside the panel this matches what the 1101 absorber does for any other tap that misses a row. This is the one change a user will notice: a tap the list catches without hitting a label no longer closes the menu. In update(), the action runs only when the stored pendingIndex passes the check. Its reset to -1 moves out of the inner branch, so the field is cleared on the first pass after the slide-out whatever it held. In runAction, a failed check returns false before the switch, so an out-of-range index no longer depends on the catch.

The 1103 path is unchanged. It still sets leaving and jumps the panel away without touching pendingIndex, which stays -1. update() then closes the menu, the check fails, and nothing runs, just as the present >= 0 test would decide. The confirmation codes 2001 to 2003 never go through the index check, so they still work after the menu has closed. runAction's return value is still ignored by update(). Its meaning for valid indices is unchanged, and for invalid ones it still returns false. I widen its doc comment to say so.

An empty ChoiceList is a corner worth checking. visibleRows is 0, so viewportRows is 0. The panel shrinks to 20 as it does today, and the list viewport is now 0 high instead of fittingRows*32. Every index fails the check, so a tap inside the list region, if the Slider reports one at all, leaves the menu open. Any tap outside still dismisses it through 1102.

The constructor comments need to change along with the code. The sentence about the viewport being measured before any shrink becomes false and has to describe viewportRows instead. The comment in update() about resetting pendingIndex after runAction now needs to mention that indices which are not rows are dropped. The comment on case 1100 should say why a tap can be ignored.

A test should build the menu with three labels on a 320-high screen and check that the panel height is 116 and the list viewport is 96, not 192. With six labels, both should stay at 200 and 192. Driving applyShape with a 1100 event while the Slider's hoverIndex is 3 or -1 should leave leaving false and pendingIndex at -1. Driving update() with leaving true, no motion, and a pendingIndex past the last label should close the screen without pushing any dialog or sending any packet, and should reset pendingIndex to -1.

@@ -60,16 +60,21 @@
 
       // This is how many 32-pixel rows fit in the current height; a height of 200 gives 6.
       int fittingRows = this.height / 32;
+      // The list viewport holds whichever is smaller: the rows the menu wants or the rows that
+      // fit. A long menu keeps fittingRows and scrolls; a short one gets exactly its own rows.
+      int viewportRows = visibleRows < fittingRows ? visibleRows : fittingRows;
       // Short menus shrink the panel to rows*32 plus 20 of padding. With 3 labels and height 200,
       // fittingRows is 6 and 200 > 116, so the height becomes 116.
-      if (visibleRows < fittingRows && this.height > (visibleRows << 5) + 20) {
-         this.height = (short)((visibleRows << 5) + 20);
+      if (viewportRows < fittingRows && this.height > (viewportRows << 5) + 20) {
+         this.height = (short)((viewportRows << 5) + 20);
          this.setSize(this.width, this.height);
       }
 
-      // The list is 130 wide at x = width/2 - 68 and y = 10. Its viewport is fittingRows*32,
-      // measured before any shrink, with a row step of 32 and visibleRows rows.
-      this.itemList = new Slider((byte)1, this.width / 2 - 68, 10, 130, fittingRows << 5, 32, visibleRows);
+      // The list is 130 wide at x = width/2 - 68 and y = 10. Its viewport is viewportRows*32,
+      // taken after any shrink, so it ends inside the panel: with 3 labels it is 96 high and ends
+      // at 106 in a panel 116 high, instead of running over the footer and past the panel.
+      // The row step is 32 and the Slider is given visibleRows rows.
+      this.itemList = new Slider((byte)1, this.width / 2 - 68, 10, 130, viewportRows << 5, 32, visibleRows);
       this.mode = 2;
       // The footer's second line appends this language description to its label.
       this.subtitle = MathUtil.describe(Game2.getInstance().language);
@@ -143,13 +148,15 @@
    @Override
    public final void update() {
       // While leaving stays true and motion stays null, this branch runs on every frame. Resetting
-      // pendingIndex to -1 after runAction makes sure the chosen action runs only once.
+      // pendingIndex to -1 on the first pass makes sure the chosen action runs only once. An index
+      // that names no row of the menu is dropped without running anything.
       if (this.leaving && this.motion == null) {
          this.close();
-         if (this.pendingIndex >= 0) {
+         if (this.isRow(this.pendingIndex)) {
             this.runAction(this.pendingIndex);
-            this.pendingIndex = -1;
-         }
+         }
+
+         this.pendingIndex = -1;
       }
 
       // The list scroll advances by one step on every frame, whether or not the menu is leaving.
@@ -180,7 +187,13 @@
          switch(event.id) {
          case 1100:
             // Pick the item - remember which one and slide the menu out; it is run
-            // once the slide-out finishes (see update()).
+            // once the slide-out finishes (see update()). A tap the list catches without
+            // landing on a label (hoverIndex below 0 or past the last label) leaves the menu
+            // open, just like any other tap inside the panel that misses a row.
+            if (!this.isRow(this.itemList.hoverIndex)) {
+               return;
+            }
+
             this.pendingIndex = this.itemList.hoverIndex;
             this.leave();
             return;
@@ -215,6 +228,12 @@
       }
    }
 
+   // True when index names one of the menu's rows, so that both labels[index] and ids[index]
+   // exist.
+   private boolean isRow(int index) {
+      return index >= 0 && index < this.menuData.labels.length && index < this.menuData.ids.length;
+   }
+
    private void leave() {
       this.leaving = true;
       // The x position is kept and the target y is -height-60, which places the panel fully above
@@ -224,11 +243,16 @@
    }
 
    /**
-    * runAction returns true when the id is recognised and false for an unknown id or for any
-    * exception thrown along the way. Ids 1, 5 and 6 do not act directly; they add confirmation
-    * buttons with codes 2001, 2003 and 2002, which applyShape handles.
+    * runAction returns true when the id is recognised and false for an index that names no row,
+    * for an unknown id or for any exception thrown along the way. Ids 1, 5 and 6 do not act
+    * directly; they add confirmation buttons with codes 2001, 2003 and 2002, which applyShape
+    * handles.
     */
    private boolean runAction(int index) {
+      if (!this.isRow(index)) {
+         return false;
+      }
+
       try {
          switch(this.menuData.ids[index]) {
          case 0:
